The favourites list can show one internship and open another. When the stored favourites contain an empty entry, its row is left as it was, so a recycled row keeps the name, company, city and date of an earlier favourite. Tapping it opens that earlier favourite's details. Every row should show exactly the favourite at its position, and a tap should open exactly that favourite. A row with no favourite behind it should appear empty and open nothing. Otherwise users end up looking at, and acting on, the wrong internship.

The adapter's getView takes a recycled row when the list view offers one and only inflates a new row when convertView is null. It then reads the item with m_data.get(position). Only inside `if (o != null)` does it set the four TextViews, tag the clickable view with the position and install itself as click listener. There is no else branch, so when the item at a position is null, whatever the row was last bound to stays on screen.

The null check shows the author expects GetFavorites to be able to return empty entries. For those entries the recycled row is the problem. Say the list holds ten favourites and the one at position 7 is null. While scrolling, the row that showed position 1 is handed back for position 7. Today it keeps the name, company, city and date of favourite 1. Its tag is still the Integer 1 and its listener is still the adapter. A tap then runs onClick, which parses "1" back to 1, reads m_data.get(1) and opens the details of favourite 1 from a row that should stand for nothing.

The same mismatch has a second form. The row stores a bare position, and onClick turns it back into an item through a separate index into m_data. The tag is an Integer, onClick calls toString on it and Integer.parseInt on the result, so 3 becomes "3" and then 3 again. That round trip only gives the right favourite while m_data is still the exact list the adapter is showing at those positions.

ArrayAdapter keeps its own reference to its items, and getCount answers from that reference, not from m_data. If the adapter's filter is ever used for this list, for instance through text filtering on the ListView, ArrayAdapter swaps in a new filtered list. m_data would then still hold the full list, and the row at position 2 would show and open the third unfiltered favourite. I doubt filtering is switched on today, but reading from one source and counting from another is exactly the kind of split that later causes a wrong-item bug.

The fix has three parts. First, getView reads the item through getItem(position), so the row content comes from the same list getCount measures. Second, when there is an item the row is bound fully, and the clickable view's tag holds the FavoriteItem itself rather than its position. Third, when there is no item the row is actively emptied. The four texts are set to an empty string, the tag is set to null and the click listener is removed.

One Android detail matters for that last step. View.setOnClickListener makes the view clickable even when it is passed null, so after removing the listener I call setClickable(false) explicitly, with a comment. The next time the row is bound to a real item, setOnClickListener(this) makes it clickable again, so nothing has to be restored by hand.

onClick then no longer indexes anything. It reads the tag and returns straight away unless the tag is a FavoriteItem. Otherwise it casts the tag and puts that item's company code, crebo and place id into the intent as before.

The type check is not a general defensive guard added for its own sake. It is the other half of the empty-row rule: a row without an item must not open anything, even if a click reaches onClick before the row is rebound. It also replaces the old risk that a missing tag would throw a NullPointerException from v.getTag().toString().

I also considered keeping the position tag and only adding the else branch. That would fix the stale texts, but it would leave onClick dependent on m_data matching the adapter's current items. It would also keep the awkward toString and parseInt round trip. Storing the item in the tag ties the click target to the exact object whose texts the row is showing, bound in the same place. That is the property the task asks for.

I considered having getView return a different layout for null entries too. That brings in view types and a second layout the file does not have, and emptying the existing row is enough to make it show and open nothing.

To keep getView readable I move the two halves into private methods on the adapter, bindRow and clearRow. bindRow contains the same four findViewById and setText calls as today, plus the tag and listener. clearRow mirrors it with empty texts. Both stay inside FavoriteItemAdapter, so nothing outside the file sees a new name.

The favourites screen is added to the main tab host as the "Favorieten" tab, and that use is untouched. onResume, the clear menu item and loadFavorites still build a fresh adapter from GetFavorites each time, and the intent extras keep their exact keys "companycode", "crebonr" and "placeid". The intent is still built from getParent(), so the details screen is launched exactly as before.

The m_data field and the constructor stay. The field may be relied on later, and removing it is not part of this fix. Its comment currently says getView and onClick index it directly, which will no longer be true, so I rewrite it to say that rows are read through getItem.

The header comment at the top of the file describes tagging with the position and reading the position back on click. I rewrite that part to describe item tags and the emptying of rows without an item. The comment above the inflate call says a recycled row is reused as is. That is exactly the misleading part, so it is rewritten to explain why every field is set again.

A test should build the adapter over a list such as [A, null, C]. It should bind position 0 into a row and then rebind that same row as convertView for position 1. The row's name, company, city and date texts must then be empty, its tag null and the clickable view not clickable. Binding position 2 should leave C in the tag, and a click should produce an intent carrying C's company code, crebo and place id. Clicking a view whose tag is null should start nothing.

@@ -2,9 +2,10 @@
  * Shows the stored favourite internships as a list and opens the details screen for a tapped row.
  * On each onResume, and after a clear from the options menu, it reads the favourites again from
  * the StagemarktDAL singleton and installs a fresh adapter, so the list shows the stored state.
- * The adapter keeps the same list it hands to ArrayAdapter and tags each row's clickable view with
- * its position. On click it reads that position back and puts the item's company code, crebo and
- * place id into the details intent.
+ * The adapter fills every row from the item at that row's position and tags the row's clickable
+ * view with that item itself. A row without an item is emptied and made unclickable, so a recycled
+ * row never keeps the texts or the click target of the row it showed before. On click it reads the
+ * item from the tag and puts its company code, crebo and place id into the details intent.
  */
 package com.valmerel.stagemarkt;
 
@@ -89,8 +90,8 @@
 			View.OnClickListener {
 
 		/**
-		 * The same list given to the ArrayAdapter constructor, kept so getView and onClick can
-		 * index it directly.
+		 * The same list given to the ArrayAdapter constructor. Rows are read through getItem
+		 * instead, so that what a row shows always follows the adapter's own items.
 		 */
 		private ArrayList<FavoriteItem> m_data;
 		
@@ -104,42 +105,81 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as is; a new one is inflated only when none is given.
+			// A recycled row is reused; a new one is inflated only when none is given. A recycled
+			// row still holds the texts and the tag of the row it showed before, so every field is
+			// set again below, also when there is no item for this position.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.favourite_item, null);
 			}
 
-			FavoriteItem o = m_data.get(position);
+			FavoriteItem o = getItem(position);
 			if (o != null) {
-				TextView tt = (TextView) v.findViewById(R.id.txtName);
-				tt.setText(o.getName());
-
-				TextView tc = (TextView) v.findViewById(R.id.txtCompany);
-				tc.setText(o.getCompanyName());
-
-				TextView tr = (TextView) v.findViewById(R.id.txtCity);
-				tr.setText(o.getLocation());
-
-				TextView td = (TextView) v.findViewById(R.id.txtDate);
-				td.setText(o.getStoreDate());
-
-				View eventListener = v.findViewById(R.id.favourite_item);
-				// The tag holds the row index, and onClick parses it back through toString, e.g. 3
-				// becomes "3" and then 3, so it must index the current m_data.
-				eventListener.setTag(position);
-				eventListener.setOnClickListener(this);
+				bindRow(v, o);
+			} else {
+				clearRow(v);
 			}
 			return v;
 		}
 
+		/**
+		 * Fills the row with the item's texts and makes its clickable view open that item.
+		 */
+		private void bindRow(View v, FavoriteItem o) {
+			TextView tt = (TextView) v.findViewById(R.id.txtName);
+			tt.setText(o.getName());
+
+			TextView tc = (TextView) v.findViewById(R.id.txtCompany);
+			tc.setText(o.getCompanyName());
+
+			TextView tr = (TextView) v.findViewById(R.id.txtCity);
+			tr.setText(o.getLocation());
+
+			TextView td = (TextView) v.findViewById(R.id.txtDate);
+			td.setText(o.getStoreDate());
+
+			View eventListener = v.findViewById(R.id.favourite_item);
+			// The tag holds the item this row shows, so onClick opens exactly that favourite
+			// without going back through a position.
+			eventListener.setTag(o);
+			eventListener.setOnClickListener(this);
+		}
+
+		/**
+		 * Empties the row and removes its click target, so a recycled row shows nothing of the
+		 * item it was bound to before and a tap on it opens nothing.
+		 */
+		private void clearRow(View v) {
+			TextView tt = (TextView) v.findViewById(R.id.txtName);
+			tt.setText("");
+
+			TextView tc = (TextView) v.findViewById(R.id.txtCompany);
+			tc.setText("");
+
+			TextView tr = (TextView) v.findViewById(R.id.txtCity);
+			tr.setText("");
+
+			TextView td = (TextView) v.findViewById(R.id.txtDate);
+			td.setText("");
+
+			View eventListener = v.findViewById(R.id.favourite_item);
+			eventListener.setTag(null);
+			// setOnClickListener makes the view clickable again, so that is undone afterwards.
+			eventListener.setOnClickListener(null);
+			eventListener.setClickable(false);
+		}
+
 		@Override
 		public void onClick(View v) {
-			int position = Integer.parseInt(v.getTag().toString());
+			Object tag = v.getTag();
+			// Only a row bound to an item carries one in its tag; any other tap opens nothing.
+			if (!(tag instanceof FavoriteItem)) {
+				return;
+			}
+			FavoriteItem item = (FavoriteItem) tag;
 
 			Intent i = new Intent(getParent(), InternshipDetailsActivity.class);
 
-			FavoriteItem item = m_data.get(position);
 			i.putExtra("companycode", item.getCompanyCode());
 			i.putExtra("crebonr", item.getCrebo());
 			i.putExtra("placeid", item.getPlaceId());
